The touch handler in the GL surface view spells out the "no finger down" marker in three separate places: when the slot table is built, when a gesture is cancelled, and when a finger lifts. Each place writes the bare value -1.0f into x and y by hand, and the "does this pointer id have a slot" bound is written out twice. Changing the marker or the bound means finding every copy and keeping them in step. The handling should read as one idea per action, with the marker and the bound each defined once, and touch behaviour left exactly as it is.

The view keeps a fixed table of `MAX_TOUCH_POINTS` `GamePoint` slots, indexed by pointer id. A slot holding (-1, -1) means no finger is down there. `onTouchEvent` fills slots on down and move events and empties them on cancel and up. It then hands the whole table to `touchInput.setPoints` on every event.

The weakness is that the empty state is never named. The constructor writes `p.x = -1.0f; p.y = -1.0f;` for each new slot. The `ACTION_CANCEL` branch writes the same pair inside a loop over `points`. The up branch writes it again through `points.get(id).x` and `points.get(id).y`. That is three copies of one two-line idea, in two slightly different shapes. The bound check also appears twice, once as `pointerId < MAX_TOUCH_POINTS` in the move loop and once as `id < MAX_TOUCH_POINTS` in the up condition. None of this is wrong today, but the meaning of "-1" and "has a slot" lives only in the comments. A future change to either one can easily miss a copy. For example, the consumer might later treat some other value as empty.

I will name the marker as a float constant `NO_TOUCH` next to `MAX_TOUCH_POINTS`. I will also add two small private static helpers. `release(GamePoint)` sets both coordinates to `NO_TOUCH`. `hasSlot(int)` returns `pointerId < MAX_TOUCH_POINTS`. The constructor, the cancel loop and the up branch all call `release`. The move loop and the up condition call `hasSlot`. Each rule then has one home, and the event branches read as intent: place this finger, release every finger, release this finger.

I choose helpers that take a `GamePoint` rather than a single method like `releaseSlot(int id)` that does the lookup itself. The code already has three different ways of reaching the point. The constructor holds a fresh object that is not yet in the list. The cancel branch iterates the list. Only the up branch looks up by id. A point-taking helper fits all three without making the constructor add to the list first and then index back into it. For the same reason, the move branch keeps writing the real coordinates inline. It fetches the slot once into a local `p` instead of calling `points.get(pointerId)` twice. That is the only place real positions are written, so a helper there would add a name without removing any duplication.

The helpers are static because they touch neither the renderer nor the list. `hasSlot` only reads the constant and `release` only writes its argument. I keep `hasSlot` as exactly `pointerId < MAX_TOUCH_POINTS`. I deliberately do not add a lower bound check. Android pointer ids are non-negative, and adding `>= 0` would be a behaviour change this refactor should not carry, even a harmless one.

The `else { if (...) { ... } }` around the up handling collapses into a plain `else if` with the same condition. No other statement sat in that `else`. Any action that is not down, pointer-down, move, cancel, pointer-up-with-slot or up-with-slot still falls through with no slot changed, and the table is still passed on afterwards. The comment saying the whole table is passed on every event stays true, and so does the class doc describing (-1, -1) as the empty slot. The new constant is -1.0f, so the stored values are bit for bit what they were.

Two examples show nothing moves. First, take a move event carrying two pointers, ids 0 and 5. Today slot 0 gets that pointer's x and y, and id 5 fails `pointerId < MAX_TOUCH_POINTS` and is skipped. After the change, `hasSlot(0)` is true and slot 0 gets the same coordinates through the local `p`, while `hasSlot(5)` is false and id 5 is skipped. Second, take an `ACTION_POINTER_UP` whose action index maps to id 2. Today slot 2 becomes (-1.0f, -1.0f). After the change, `hasSlot(2)` is true and `release(points.get(2))` writes `NO_TOUCH` to both fields, giving the same (-1.0f, -1.0f).

Cancel still empties all four slots, because the loop still covers every element of `points` and calls `release` on each one. The constructor still builds four points at (-1, -1) in index order. `release` runs before `points.add`, which has the same effect as before since no one sees the object in between.

Nothing outside this class depends on these internals. `MainActivity` only constructs the view and calls `setInterstitialAd`, `onPause`, `onResume` and `onDestroy`. The test reads the `mGLView` field by reflection. None of those signatures change. No imports are needed, since `GamePoint` is already imported and the helpers use nothing new.

A test should pin down the slot table around events. A fresh view holds four slots at (-1, -1). A move with ids 0 and 5 updates only slot 0. A pointer-up on id 2 resets only slot 2. A cancel resets all four. An unrelated action leaves every slot as it was while still passing the table on.

@@ -23,6 +23,8 @@
     private List<GamePoint> points;
 
     private static final int MAX_TOUCH_POINTS = 4;
+    // Coordinate value that marks a slot with no finger down.
+    private static final float NO_TOUCH = -1.0f;
 
 
     public MyGLSurfaceView(Context context) {
@@ -43,8 +45,7 @@
 
         for (int i = 0; i < MAX_TOUCH_POINTS; i++) {
             GamePoint p = new GamePoint();
-            p.x = -1.0f;
-            p.y = -1.0f;
+            release(p);
             points.add(p);
         }
     }
@@ -65,29 +66,43 @@
             for (int i = 0; i < motionEvent.getPointerCount(); i++) {
                 final int pointerId = motionEvent.getPointerId(i);
                 // Pointer ids of 4 and above are ignored.
-                if (pointerId < MAX_TOUCH_POINTS) {
-                    points.get(pointerId).x = motionEvent.getX(i);
-                    points.get(pointerId).y = motionEvent.getY(i);
+                if (hasSlot(pointerId)) {
+                    GamePoint p = points.get(pointerId);
+                    p.x = motionEvent.getX(i);
+                    p.y = motionEvent.getY(i);
                 }
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture lifts every finger.
             for (GamePoint p : points) {
-                p.x = -1.0f;
-                p.y = -1.0f;
+                release(p);
             }
-        } else {
-            if (((action == MotionEvent.ACTION_POINTER_UP)
-            || (action == MotionEvent.ACTION_UP)) && (id < MAX_TOUCH_POINTS)) {
-                points.get(id).x = -1.0f;
-                points.get(id).y = -1.0f;
-            }
+        } else if (((action == MotionEvent.ACTION_POINTER_UP)
+        || (action == MotionEvent.ACTION_UP)) && hasSlot(id)) {
+            release(points.get(id));
         }
 
         // The whole table is passed on every event, including other actions that change no slot.
         touchInput.setPoints(MAX_TOUCH_POINTS, points);
 
         return true;
+    }
+
+
+    /**
+     * Whether a pointer id has its own slot in the table.
+     */
+    private static boolean hasSlot(int pointerId) {
+        return pointerId < MAX_TOUCH_POINTS;
+    }
+
+
+    /**
+     * Marks a slot as having no finger down.
+     */
+    private static void release(GamePoint p) {
+        p.x = NO_TOUCH;
+        p.y = NO_TOUCH;
     }
 
 
